The element key currently looks through the player's whole inventory, including the crafting grid, for any of the six trigger items, and every item it finds fires. A player who carries, say, a water crystal and a fire crystal gets both armor sets put on one after the other, loses both crystals, gets both rewards and sends two chat lines, and ends up wearing whichever set happened to be checked last. The key should act only on the item in the player's main hand: one press, one chosen transformation, paid for from the stack the player is holding.

Right now the procedure reads the world and entity from the dependency map, then runs six independent `if` blocks. Each block is gated on the entity being a `PlayerEntity` and on `field_71071_by.func_70431_c(new ItemStack(X.block))` for its trigger, which asks whether the inventory contains that item anywhere. Nothing ties the trigger to what the player is doing at the moment of the key press, and nothing stops the next block from running after one has matched.

The header comment admits the consequence: the checks are not exclusive, the armor left on comes from the last matching branch, and every matching branch still consumes and rewards. So the player has no control over which element they get. The only way to choose is to empty the inventory of the other five triggers first, which is exactly the awkwardness I want gone. The same header already talks about "held items", so the intended model was clearly the item in hand.

The removal step makes the mismatch worse. It calls `func_234564_a_` with a type predicate, a count of 1 and the crafting grid from `field_71069_bz`, so it can pull the trigger from any slot or from the grid, not from the stack the player thinks they are using. Once the trigger is decided by the main hand, consumption has to come from that same stack.

The approach: after the casts, return early unless the entity is a `PlayerEntity`, take its main-hand stack into a local `_heldstack`, and return early if that stack is empty. Each branch condition then compares `_heldstack.func_77973_b()` with the item of a fresh `new ItemStack(X.block)`, mirroring the type comparison the removal lambda already uses. Each removal block becomes a single shrink of `_heldstack` by one.

Building `new ItemStack(X.block)` and reading its item, instead of comparing against `X.block` directly, keeps the comparison exactly as typed as the existing lambda `_stktoremove.func_77973_b() == p.func_77973_b()` and does not need any new import.

Why not just turn the later `if`s into `else if` and keep the inventory scan? That would stop the multiple firing, but the winner would be decided by the order of the checks in the source, not by the player, and consumption would still come from an arbitrary slot or the crafting grid. Keying on the main hand solves both in one step, and exclusivity then follows without restructuring the chain. Each condition compares against one item type, the six trigger types are distinct, and the held stack can only lose items of its own type. So after a branch runs, `_heldstack` is either still that same trigger or empty, and no later comparison can succeed.

The empty-hand guard matters for another reason. An empty stack reports air as its item. If a registry entry for one of the `.block` fields were ever missing, `new ItemStack` of it would also be empty and report air, and an empty hand would then match that branch. Returning when `_heldstack` is empty rules that out at the top.

Holding the stack object, not re-reading the main hand per branch, is deliberate too. If the shrink drops the stack to zero, `giveItemToPlayer` may put the reward into that now free hotbar slot. Re-reading the hand would then see the reward item. The captured `_heldstack` still refers to the emptied stack and stays inert. The stack returned for the main hand is the live inventory entry, so shrinking it really removes the item from the slot.

The early return for non-players changes nothing observable. Before, a non-player entity failed the `entity instanceof PlayerEntity` part of all six conditions and nothing happened. Now it stops earlier with the same outcome. I leave the inner `instanceof` guards in the armor, removal and reward blocks alone; they are redundant now but harmless, and they keep the blocks in the file's generated style. The null checks and warnings for missing "world" and "entity" keys stay exactly as they are, and so does each branch's order of armor, removal, reward, message.

Example one: the main hand holds a single GoriachiialmazItem.block and the bag also holds a VodienoialmazovlshiebnyiItem.block. Today the first branch puts on the VodienaItem set, removes the water trigger, gives a VodienaiabombochkaItem.block and broadcasts its line. Then the second branch overwrites all four slots with OghonItem pieces, removes the fire trigger, gives an OghnushkaItem.block and broadcasts a second line. With the change, the first comparison fails, the second matches, and the player ends with the OghonItem set. The held stack drops to zero, and there is one OghnushkaItem.block and one chat line. The water trigger stays in the bag untouched.

Example two: the player holds a sword and carries five PiesochnyiItem.block elsewhere. Today the fifth branch fires and one of the five disappears. With the change nothing happens, because the sword matches no trigger. If instead the player holds those five in hand, one press leaves four in hand, the FGHItem set on, and one GItem.block given. The branch can fire again on the next press while they keep holding them.

Several comments become false and have to be rewritten alongside the code. The file header describes non-exclusive checks and last-branch-wins armor. The first branch talks about the inventory holding the trigger and about a crafting-grid search. The second and fourth branches talk about overwriting armor from earlier matches, and the sixth says its armor wins because it runs last. The fifth branch's removal note and its "six chat messages from one call" note are wrong, as are the removal notes in the third and fourth branches. All of these get reworded to describe the held-stack behavior; comments about armor slot indices, rewards, the drop-on-full-inventory behavior and the server broadcast remain accurate.

One caller is the key binding, which just forwards its dependency map, so it needs nothing. The procedures test calls `executeProcedure` with a map too. It probably sets up triggers in the inventory without selecting them. Any such case now has to place the trigger in the main hand, which is the behavior difference this work asks for.

The tests should pin down several things. A trigger in the main hand applies its set, takes one from that stack and gives its reward(s). The same trigger elsewhere in the inventory, or in the off hand, does nothing. Holding one trigger while carrying others runs exactly one branch and leaves the others' counts unchanged. An empty hand or a non-trigger item changes neither armor nor inventory. When the held stack has one item, the reward may end up in that slot and no second branch fires. The sixth branch still gives both TiemnyimiechItem.block and GhItem.block. A non-player entity remains a no-op.

@@ -1,11 +1,11 @@
 /*
- * Handles a triggered action for a player by checking six held items one after another. Each match
- * replaces all four armor slots with a matching set, consumes one of the held item, hands over one
- * or two reward items and, on the server, broadcasts a fixed chat line. The single static method
- * reads a world and an entity from a dependency map and returns early if either is missing. The
- * six checks are not exclusive, so a player holding several trigger items goes through every
- * matching branch in order. The armor left on comes from the last branch that matched, while every
- * matching branch still consumes and rewards.
+ * Handles a triggered action for a player by comparing the item in the main hand against six
+ * trigger items. A match replaces all four armor slots with a matching set, takes one item from the
+ * held stack, hands over one or two reward items and, on the server, broadcasts a fixed chat line.
+ * The single static method reads a world and an entity from a dependency map and returns early if
+ * either is missing, if the entity is not a player or if the main hand is empty. Because the hand
+ * holds a single item type, at most one branch runs per call; trigger items carried elsewhere in
+ * the inventory or in the off hand are ignored.
  */
 package net.mcreator.almas.procedures;
 
@@ -72,10 +72,17 @@
 		// The casts run only after both null checks pass, so neither of them ever sees a null.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// First branch, entered only when the player's inventory holds
-		// VodienoialmazovlshiebnyiItem.block. The new stack exists only for comparison. An entity
-		// that is not a player never enters any of the six branches.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VodienoialmazovlshiebnyiItem.block))) {
+		// Only a player can trigger a transformation, and only with the item in the main hand. The
+		// stack is the live one from the inventory, so shrinking it below takes the item from that
+		// slot. An empty hand or any other entity ends the call without changes.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		ItemStack _heldstack = ((PlayerEntity) entity).func_184614_ca();
+		if (_heldstack.func_190926_b())
+			return;
+		// First branch, entered only when the main hand holds VodienoialmazovlshiebnyiItem.block.
+		// The new stack exists only to get its item for the comparison.
+		if (_heldstack.func_77973_b() == new ItemStack(VodienoialmazovlshiebnyiItem.block).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
 				// Inside these branches the entity is always a player, so the armor list is
 				// written by index: 3 is the head, 2 the chest, 1 the legs and 0 the feet. This
@@ -124,14 +131,12 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			// Removes at most one matching item. Items are compared by item type only, so stacks
-			// carrying damage or extra data also match. The crafting grid of the player's
-			// container is passed in as a place to search too. Example: with five trigger items in
-			// one stack, four remain, so the same branch can fire again on the next call.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(VodienoialmazovlshiebnyiItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			// Takes exactly one item from the held stack. The match was by item type only, so a
+			// stack carrying damage or extra data is used up the same way. Example: with five
+			// trigger items in hand, four remain, so the same branch can fire again on the next
+			// call while the player keeps holding them.
+			if (entity instanceof PlayerEntity) {
+				_heldstack.func_190918_g(1);
 			}
 			// Gives one reward item. If the inventory has no room, the helper drops it near the
 			// player rather than discarding it.
@@ -154,10 +159,10 @@
 					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("\u0432\u043E\u0434\u0435\u043D\u0430"), ChatType.SYSTEM, Util.field_240973_b_);
 			}
 		}
-		// Second branch, tried even when the first one ran. GoriachiialmazItem.block swaps in the
-		// OghonItem set and rewards one OghnushkaItem.block. If the first branch also matched, its
-		// armor is overwritten here.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GoriachiialmazItem.block))) {
+		// Second branch: GoriachiialmazItem.block in hand swaps in the OghonItem set and rewards
+		// one OghnushkaItem.block. If the first branch ran, the held stack is either empty or
+		// still of the first trigger type, so this comparison fails.
+		if (_heldstack.func_77973_b() == new ItemStack(GoriachiialmazItem.block).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(OghonItem.helmet));
@@ -203,9 +208,7 @@
 			// The OghonItem armor is put on before the trigger item is removed. Each branch keeps
 			// this fixed order: armor, removal, reward, message.
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(GoriachiialmazItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				_heldstack.func_190918_g(1);
 			}
 			// The reward goes to the same player who lost the trigger item; if space is short it
 			// lands on the ground beside them.
@@ -225,7 +228,7 @@
 		// Third branch: VozdushnyivolshiebnyialmazItem.block leads to the VozdushnaiabroniaItem
 		// set and one YItem.block. Its chat text spans two source lines but is sent as a single
 		// message.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VozdushnyivolshiebnyialmazItem.block))) {
+		if (_heldstack.func_77973_b() == new ItemStack(VozdushnyivolshiebnyialmazItem.block).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(VozdushnaiabroniaItem.helmet));
@@ -266,12 +269,10 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			// Consumes only one VozdushnyivolshiebnyialmazItem.block even if the player carries
-			// several.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(VozdushnyivolshiebnyialmazItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			// Consumes only one VozdushnyivolshiebnyialmazItem.block from the held stack even if
+			// the player holds several.
+			if (entity instanceof PlayerEntity) {
+				_heldstack.func_190918_g(1);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(YItem.block);
@@ -286,9 +287,9 @@
 			}
 		}
 		// Fourth branch: RastitielniItem.block gives the RastienomabroniaItem set and one
-		// RastienoimiechItem.block. A player holding both this and an earlier trigger ends up
-		// wearing this set unless a later branch also matches.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RastitielniItem.block))) {
+		// RastienoimiechItem.block. Other trigger items carried outside the main hand do not
+		// change which set is put on.
+		if (_heldstack.func_77973_b() == new ItemStack(RastitielniItem.block).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(RastienomabroniaItem.helmet));
@@ -329,11 +330,9 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			// Removal matches on item type alone, as in the other branches.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(RastitielniItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			// Removal takes one item from the held stack, as in the other branches.
+			if (entity instanceof PlayerEntity) {
+				_heldstack.func_190918_g(1);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(RastienoimiechItem.block);
@@ -347,7 +346,7 @@
 			}
 		}
 		// Fifth branch: PiesochnyiItem.block gives the FGHItem set and one GItem.block.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PiesochnyiItem.block))) {
+		if (_heldstack.func_77973_b() == new ItemStack(PiesochnyiItem.block).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FGHItem.helmet));
@@ -388,30 +387,29 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			// Removes one PiesochnyiItem.block. A player with none left after this call will not
-			// enter this branch next time.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(PiesochnyiItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			// Removes one PiesochnyiItem.block from the hand. A player whose held stack is used up
+			// by this call will not enter this branch next time, even with more of the item
+			// elsewhere in the inventory.
+			if (entity instanceof PlayerEntity) {
+				_heldstack.func_190918_g(1);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(GItem.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			// Each matching branch sends its own line. A player holding all six trigger items
-			// produces six chat messages from one call.
+			// Only the one branch that matched sends its line, so a single call produces at most
+			// one chat message.
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
 					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("\u043F\u0435\u0441\u043E\u0435\u043A"), ChatType.SYSTEM, Util.field_240973_b_);
 			}
 		}
-		// Sixth and last branch, for OItem.block with the TiemnyivolshiebnyiItem set. Because it
-		// runs last, its armor stays on whenever this item is held, whatever earlier branches
-		// matched.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OItem.block))) {
+		// Sixth and last branch, for OItem.block with the TiemnyivolshiebnyiItem set. Like the
+		// others it runs only when its trigger is the item in the main hand, so no earlier branch
+		// can have run in the same call.
+		if (_heldstack.func_77973_b() == new ItemStack(OItem.block).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(TiemnyivolshiebnyiItem.helmet));
@@ -453,9 +451,7 @@
 				}
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(OItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				_heldstack.func_190918_g(1);
 			}
 			// This branch alone hands out two rewards: one TiemnyimiechItem.block and, below, one
 			// GhItem.block.
